NIrisView spells out the drawing of a boundary outline twice, once for the outer boundary and once for the inner, and the two copies differ only in which points, colour and width they use. The two boundary width setters likewise repeat the same notify-and-refresh steps. Any change to how outlines look or how a width change is handled has to be made twice, and it is easy to miss one side. Please have each of these rules stated once. What is painted, the property events fired and the public and protected methods must all stay as they are.

In paintComponent, each attribute object goes through two conditional blocks, one guarded by isOuterBoundaryAvailable and one by isInnerBoundaryAvailable. Inside each I find the same sequence: set a colour, set a BasicStroke, copy the boundary points into an array, split that array into xPoints and yPoints, draw the polygon, then draw a line between the first and last points. Only the getters that supply points, colour and width differ.

The cost is in maintenance rather than in a wrong result today. Someone who wants a different join style, or a different way of closing the outline, must apply it in both blocks, and nothing in the compiler complains if one is forgotten. The copies already differ in one respect: the explanation of why points[0] is safe to read stands only in the outer block, so a reader of the inner one has to guess at it.

The width setters show the same habit on a smaller scale. Each stores the new value, fires a property change with the old and new widths, and calls dataChanged only when the two differ. The property name and the field are the only things that vary. That notify-and-refresh rule belongs to boundary widths in general, so it deserves one place as well.

For the drawing I want a private drawBoundary that takes the Graphics2D, the points, the colour and the width. The two conditions stay in paintComponent, because whether a boundary is available is a question about the attribute object, while how an outline is stroked is not. Each block then reads as two steps: fetch the points, draw them with the matching colour and width.

I pass a Point array rather than the boundary collection itself. The present code already obtains an array through toArray with a Point array sized from the collection, so I can keep that expression unchanged and make the helper depend only on standard types. Passing the collection would tie the helper's signature to a library type for no benefit, and the array is a snapshot that stays fixed during the drawing.

An alternative is one loop over a small descriptor object holding colour, width and points for each side. That seems heavier than the problem. There are exactly two sides, they have separate availability methods and separate getters, and a descriptor would have to be built on every paint or kept in step with the setters. A plain method with four parameters removes the repetition without adding state.

The parallel xPoints and yPoints arrays can go too. java.awt.Polygon collects coordinates through addPoint, and Graphics has a drawPolygon overload that accepts it and draws its npoints vertices. This is the same closed polygon as the call with two arrays and a length. It does need an import for Polygon, but the helper then has no index arithmetic apart from picking out the first and last points.

Take an outer boundary of (10,10), (50,10) and (30,40) with width 2. The present lines fill xPoints with 10, 50, 30 and yPoints with 10, 10, 40, draw a three-vertex polygon, then draw a line from (10,10) to (30,40). With drawBoundary, the Polygon receives the same three vertices in the same order, and the line still runs from (10,10) to (30,40). The stroke is still a BasicStroke of 2.

That last line looks redundant, since drawPolygon already closes the shape, and I am tempted to drop it. I leave it in. A separately stroked line has its own end caps, so with a wide stroke it can touch pixels at the first and last points that the polygon's joins do not. This work is meant to leave the picture alone, and removing the line would need a deliberate decision about appearance.

The edge cases follow the present behaviour. A single point such as (5,5) gives a one-vertex polygon and a line from (5,5) to itself, as now. A boundary that claims to be available but holds no points still fails when points[0] is read, since I add no length check. Quietly skipping it would be a different policy, and the expectation is written down beside that read, where it now covers both sides.

The order of drawing matters as well. The outer outline goes first and the inner second, so the inner one stays on top where they overlap. The colour and stroke are also left on the graphics object after each outline, exactly as today. NEView extends this class, calls super.paintComponent and then sets its own colour and stroke from the same four getters. Those getters keep their signatures, and the new methods are private, so that subclass needs no change.

For the setters I add a private boundaryWidthChanged with the property name and the old and new widths. Assignment stays in each setter and happens before the call, so a listener that reads the getter during the event sees the new width. Going from 2 to 3 fires with 2 and 3 and then calls dataChanged, as it does now. Going from 3 to 3 makes the same firePropertyChange call with equal values and skips dataChanged. Because the parameters are int, the call still resolves to the int overload.

I keep that helper to widths. The colour setters probably have a similar shape, but comparing objects raises the question of null, and the two sides would have to be checked for treating it alike before they could share anything. Folding them in without that check could change an exception or a refresh, and a generic Object version would also box the widths.

A test can paint into a BufferedImage with distinct outer and inner colours and different widths, and compare the pixels with those from the present code. Overlapping outlines would confirm the order, and an attribute with only one boundary available would confirm that the other side is not drawn. For the setters, a property listener should see one event with the right name and old and new values for each real change, with the getter already returning the new width, and none when the width is set to its current value.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -250,9 +251,7 @@
 	public void setOuterBoundaryWidth(int outerBoundaryWidth) {
 		int oldOuterBoundaryWidth = getOuterBoundaryWidth();
 		this.outerBoundaryWidth = outerBoundaryWidth;
-		firePropertyChange(OUTER_BOUNDARY_WIDTH_CHANGED_PROPERTY, oldOuterBoundaryWidth, outerBoundaryWidth);
-		if (outerBoundaryWidth != oldOuterBoundaryWidth)
-			dataChanged();
+		boundaryWidthChanged(OUTER_BOUNDARY_WIDTH_CHANGED_PROPERTY, oldOuterBoundaryWidth, outerBoundaryWidth);
 	}
 
 	public int getInnerBoundaryWidth() {
@@ -262,8 +261,17 @@
 	public void setInnerBoundaryWidth(int innerBoundaryWidth) {
 		int oldInnerBoundaryWidth = getInnerBoundaryWidth();
 		this.innerBoundaryWidth = innerBoundaryWidth;
-		firePropertyChange(INNER_BOUNDARY_WIDTH_CHANGED_PROPERTY, oldInnerBoundaryWidth, innerBoundaryWidth);
-		if (innerBoundaryWidth != oldInnerBoundaryWidth)
+		boundaryWidthChanged(INNER_BOUNDARY_WIDTH_CHANGED_PROPERTY, oldInnerBoundaryWidth, innerBoundaryWidth);
+	}
+
+	/**
+	 * Common tail of both width setters. It is called after the field has been assigned, so
+	 * property listeners already see the new width through the getter; the view data is refreshed
+	 * only when the width actually differs.
+	 */
+	private void boundaryWidthChanged(String propertyName, int oldWidth, int newWidth) {
+		firePropertyChange(propertyName, oldWidth, newWidth);
+		if (newWidth != oldWidth)
 			dataChanged();
 	}
 
@@ -275,6 +283,26 @@
 		prepareGraphics(g2D, image.getTransform());
 		super.paint(g2D);
 		g2D.dispose();
+	}
+
+	/**
+	 * Draws one closed boundary outline, outer or inner, in image coordinates. The colour and
+	 * stroke stay set on the given graphics afterwards.
+	 */
+	private void drawBoundary(Graphics2D g2, Point[] points, Color color, int width) {
+		g2.setColor(color);
+		g2.setStroke(new BasicStroke(width));
+
+		Polygon outline = new Polygon();
+		for (Point point : points) {
+			outline.addPoint(point.x, point.y);
+		}
+		g2.drawPolygon(outline);
+		// A boundary reported as available is expected to hold at least one point, because
+		// points[0] is read. The line joins the last point back to the first.
+		Point first = points[0];
+		Point last = points[points.length - 1];
+		g2.drawLine(first.x, first.y, last.x, last.y);
 	}
 
 	@Override
@@ -294,38 +322,12 @@
 		NEAttributes[] attributesArray = iris.getObjects().toArray();
 		for (NEAttributes attributes : attributesArray) {
 			if (attributes.isOuterBoundaryAvailable()) {
-				g2.setColor(getOuterBoundaryColor());
-				g2.setStroke(new BasicStroke(getOuterBoundaryWidth()));
-
 				Point[] points = attributes.getOuterBoundaryPoints().toArray(new Point[attributes.getOuterBoundaryPoints().size()]);
-				int xPoints[] = new int[points.length];
-				int yPoints[] = new int[points.length];
-				for (int i = 0; i < points.length; i++) {
-					xPoints[i] = points[i].x;
-					yPoints[i] = points[i].y;
-				}
-				g2.drawPolygon(xPoints, yPoints, points.length);
-				// A boundary reported as available is expected to hold at least one point, because
-				// points[0] is read. The line joins the last point back to the first.
-				Point point1 = points[0];
-				Point point2 = points[points.length - 1];
-				g2.drawLine(point1.x, point1.y, point2.x, point2.y);
+				drawBoundary(g2, points, getOuterBoundaryColor(), getOuterBoundaryWidth());
 			}
 			if (attributes.isInnerBoundaryAvailable()) {
-				g2.setColor(getInnerBoundaryColor());
-				g2.setStroke(new BasicStroke(getInnerBoundaryWidth()));
-
 				Point[] points = attributes.getInnerBoundaryPoints().toArray(new Point[attributes.getInnerBoundaryPoints().size()]);
-				int xPoints[] = new int[points.length];
-				int yPoints[] = new int[points.length];
-				for (int i = 0; i < points.length; i++) {
-					xPoints[i] = points[i].x;
-					yPoints[i] = points[i].y;
-				}
-				g2.drawPolygon(xPoints, yPoints, points.length);
-				Point point1 = points[0];
-				Point point2 = points[points.length - 1];
-				g2.drawLine(point1.x, point1.y, point2.x, point2.y);
+				drawBoundary(g2, points, getInnerBoundaryColor(), getInnerBoundaryWidth());
 			}
 		}
 	}
